Loading a saved ensemble always reads every trace and all of its samples, even when the caller wants only a few traces or just needs to know how many the file holds. For large ensembles that means reading and allocating far more than needed, for example when paging through a file or checking its size before deciding what to load. I want to be able to load a chosen range of traces, with the full header dictionary and the original scaling, and to ask a saved file for its trace count without reading any trace. Existing full loads must behave exactly as they do now.

Today `load(String path)` is all-or-nothing. It checks the magic number, reads the two scalers and the dictionary, reads the trace count, and then loops over every trace. For each one it builds an `EnsembleTrace`, reads one double per dictionary entry and multiplies it by the entry's scaler, then reads the sample interval, the sample count and that many floats. Nothing lets a caller stop early or start later. A caller that wants trace 900 of 1000 has to pay for the other 999, samples included, and a caller that only wants the count has to load the whole ensemble and call `traceCount()` on the result.

The cause is simply that the format is sequential and the reader has one path through it. The format does contain everything needed to move past a trace without decoding it. The header block of a trace is exactly `entries` doubles, which is `entries * 8` bytes. The sample interval is one float, 4 bytes. The sample count is an int, and the samples are that many floats. So a trace can be skipped by jumping over `entries * 8 + 4` bytes, reading the count, and jumping over `count * 4` more. The stored format does not change at all. Files written by `save` today are read the same way, and `save` itself is untouched.

I will add a `load(String path, int firstTrace, int count)` that does the whole load but skips traces before `firstTrace` and stops after `count` traces. The existing `load(String path)` becomes a call to it with `0` and `Integer.MAX_VALUE`. I choose clamping over rejecting for ranges that run past the end. `start` is `Math.min(firstTrace, traces)` and `end` is `start + Math.min(count, traces - start)`. A range that overshoots just stops at the last trace, and a start at or beyond the count gives an ensemble with the full dictionary and no traces. That is convenient for paging and avoids a second read just to find the count. Since `start` never exceeds `traces`, `traces - start` is never negative and the sum cannot overflow, even with `count` at `Integer.MAX_VALUE`. Negative arguments are a caller mistake, though, so I reject them with an `Exception` in the same plain style as the existing "Not an ensemble file" message.

The full load has to stay exactly as it is. With `firstTrace` 0 and `count` at the maximum, the validation never fires. `start` is 0, so no trace is skipped, and `end` equals `traces`. The loop reads the same bytes in the same order, calls `addTrace`, `putDouble`, `insertArray` and `setSampleInterval` the same way, and a truncated file still fails inside `readDouble` or `readFloat` with the same `EOFException`. One corner case is a corrupt negative trace count. The old loop then did nothing. In the new code `start` becomes that negative value, `traces - start` is 0, so `end` equals `start`, and neither the skip loop nor the read loop runs. The result is still an empty ensemble.

Skipping has a subtle point. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 both at the end of the stream and when the underlying stream just declines to skip. A plain call that ignores the return value would silently misalign the reader, so I need a small `skipFully` helper. It loops, subtracts what was skipped, and when nothing was skipped it calls `readByte`. That consumes one byte when data remains and throws `EOFException` at the end, so a truncated file fails there or, since a file stream can skip past its end, at the next read, if there is one. The byte counts are computed as longs, `entries * 8L + 4L` and `count * 4L`, so a large dictionary or sample count cannot overflow an int. Each step is capped at `Integer.MAX_VALUE` before it is passed to `skipBytes`.

A negative sample count read while skipping yields a negative byte count, and the loop does nothing. The reader is then misaligned, but such a file is already corrupt. The full load would throw `NegativeArraySizeException` at the same point when it allocates the array, and a later read of a trace in range would likely throw as well. I do not try to validate the format beyond what `load` already does.

Here is an example. Take a file with two dictionary entries and three traces of 500 samples each. Today `load(path)` returns all three traces, and so does `load(path, 0, Integer.MAX_VALUE)`. Under the new code, `load(path, 1, 5)` reads the dictionary and sees `traces` = 3. That gives `start` = 1 and `end` = 1 + min(5, 2) = 3. It skips 2 * 8 + 4 = 20 bytes, reads the count 500, skips 2000 bytes, and then loads traces 1 and 2 with their headers scaled exactly as before. `load(path, 7, 2)` gives `start` = 3 and `end` = 3, so the result has both dictionary entries and no traces. `load(path, -1, 2)` throws "Invalid trace range -1, 2 for" followed by the path.

The scalers still come from the file preamble and are applied per entry through `scaler()`. A partial load therefore restores X, Y and ELEVATION values identically to a full load. Skipped traces are never scaled, because their headers are never decoded.

For the count alone I add `traceCount(String path)`. It checks the magic number with the same message as `load` and skips the two scaler floats. It then reads the dictionary's three strings per entry, because `writeUTF` strings have a variable length, and returns the trace count that follows. It never touches a trace. I considered having callers use `load(path, 0, 0)` and ask the ensemble for its count, but that returns 0, not the trace count, because zero traces are added. A separate method is clearer and costs one short read.

I also considered a lighter option: reading headers only and leaving samples empty. That still has to decode every header, and it does not help a caller who wants samples for a window of traces. The range load covers both paging and targeted access, and it keeps the returned ensembles complete.

The file comment and the class javadoc both describe only the whole-file round trip, so I extend them. They should say that a load can take a range of traces, that earlier traces are skipped rather than decoded, and that the count can be read on its own. The existing comments about scalers and rounding remain true and stay as they are.

Tests should pin down several things. A full load through either method must give identical ensembles. A range in the middle must return the right traces, with headers and samples equal to those traces in a full load, including scaled X and Y. A range running past the end must clamp, and a start beyond the end must give the dictionary with zero traces. Negative arguments must throw. `traceCount` must match the saved ensemble's `traceCount()`. A file truncated inside a skipped trace must end in an `EOFException` rather than in silently wrong data.

@@ -4,7 +4,9 @@
  * elevation scalers, and each dictionary entry as its table, column and type names. Then, for each
  * trace, it holds every header value as a double, the sample interval, the sample count and the
  * samples. scaler chooses the divisor that save applies and the multiplier that load applies, so a
- * loaded header equals the saved one except where X and Y were rounded.
+ * loaded header equals the saved one except where X and Y were rounded. A load may also take a
+ * range of traces, skipping the bytes of the traces before it, and the trace count can be read
+ * without reading any trace.
  */
 package com.BrasaLin.Stack;
 
@@ -24,7 +26,7 @@
 /**
  * Ensemble files: the header dictionary, then each trace's header values and samples. X and Y
  * headers are stored divided by the coordinate scaler (rounded when asked), elevations by the
- * elevation scaler.
+ * elevation scaler. Traces can be loaded as a range, with the full dictionary.
  */
 public class EnsembleStore
 {
@@ -40,6 +42,32 @@
 		if (Tools_Ensemble.X.equals(entry.columnName) || Tools_Ensemble.Y.equals(entry.columnName)) return coordScaler;
 		if (ELEVATION.equals(entry.columnName)) return elevScaler;
 		return 1.0F;
+	}
+
+	/**
+	 * Moves past one trace without decoding it: entries header doubles and the sample interval are
+	 * fixed in size, and the sample count says how many floats follow.
+	 */
+	protected static void skipTrace(DataInputStream in, int entries) throws Exception
+	{
+		skipFully(in, entries * 8L + 4L);
+		skipFully(in, in.readInt() * 4L);
+	}
+
+	protected static void skipFully(DataInputStream in, long bytes) throws Exception
+	{
+		while (bytes > 0)
+		{
+			int skipped = in.skipBytes((int) Math.min(bytes, Integer.MAX_VALUE));
+			if (skipped > 0) bytes -= skipped;
+			else
+			{
+				// skipBytes returns 0 at the end of the file as well as when it simply skips nothing;
+				// readByte consumes a byte in the second case and throws EOFException in the first.
+				in.readByte();
+				bytes--;
+			}
+		}
 	}
 
 	public void save(String path, Ensemble ensemble, float coordScaler, float elevScaler, int xyCoordsAreInts) throws Exception
@@ -91,6 +119,17 @@
 
 	public Ensemble load(String path) throws Exception
 	{
+		return load(path, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads count traces starting at firstTrace, with the full dictionary. Traces before firstTrace
+	 * are skipped, not decoded. A range running past the last trace stops there, so a firstTrace at
+	 * or beyond the trace count gives an ensemble with no traces.
+	 */
+	public Ensemble load(String path, int firstTrace, int count) throws Exception
+	{
+		if (firstTrace < 0 || count < 0) throw new Exception("Invalid trace range " + firstTrace + ", " + count + " for " + path);
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 		try
 		{
@@ -102,7 +141,11 @@
 			for (int i = 0; i < entries; i++)
 				ensemble.dictionary().addEntry(in.readUTF(), in.readUTF(), DataType.valueOf(in.readUTF()));
 			int traces = in.readInt();
-			for (int t = 0; t < traces; t++)
+			int start = Math.min(firstTrace, traces);
+			int end = start + Math.min(count, traces - start);
+			for (int t = 0; t < start; t++)
+				skipTrace(in, entries);
+			for (int t = start; t < end; t++)
 			{
 				EnsembleTrace trace = ensemble.addTrace();
 				for (int i = 0; i < entries; i++)
@@ -126,4 +169,30 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the number of traces in a saved ensemble without reading any trace.
+	 */
+	public int traceCount(String path) throws Exception
+	{
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+		try
+		{
+			if (in.readInt() != MAGIC) throw new Exception("Not an ensemble file: " + path);
+			// The coordinate and elevation scalers.
+			skipFully(in, 8L);
+			int entries = in.readInt();
+			for (int i = 0; i < entries; i++)
+			{
+				in.readUTF();
+				in.readUTF();
+				in.readUTF();
+			}
+			return in.readInt();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
